The name on the cake is sized only from the picture's width, so a short, wide cake gets lettering taller than the room around its baseline and the name is cut off at the top or bottom. The name should always fit inside the picture, vertically as well as horizontally.

writeName sets the text size to a seventh of the picture's width. It shrinks that size only when the measured text is wider than 80% of the width, and then draws the baseline at 65% of the height. Nothing looks at the height when choosing the size. On a roughly square cake this works. On a wide, short one the lettering can be much taller than the space around the baseline. Take a 700×70 picture: the size starts at 100, and a short name such as "Ann" passes the width check. The baseline is at 45.5, so there are only 45.5 pixels above it and 24.5 below. Capitals at size 100 are much taller than 45.5, so the top of the name is drawn outside the bitmap. Descenders in a name like "Peggy" also pass the bottom edge. The saved or shared picture then shows a clipped name.

One simple option is to base the starting size on the smaller of width and height. That still guesses, because it never checks the real glyph extent against the room above and below the baseline. I want the same approach the width check already uses. Font metrics grow in proportion to the text size, just as the measured width does. So I read Paint.FontMetrics once and compute two ratios: the room above the baseline divided by -ascent, and the room below divided by descent. When the smaller ratio is under 1, I scale the size by it. This runs after the width fit and can only make the text smaller, so the width limit still holds. On the 700×70 example the size drops until ascent fits in 45.5 pixels and descent fits in 24.5. On a 700×700 cake both ratios are well above 1, so nothing changes there.

ascent is negative, which is why it is negated. A zero descent would give an infinite ratio, and Math.min simply ignores it. The baseline value is now held in a local and used by drawText, so it stays at 65% of the height. The method's doc comment and the comment on the baseline need to describe the height fit as well.

A test should load a wide, short bitmap with a short name. It should check that the final text size gives -ascent no more than the baseline and descent no more than the room below. It should also check that a square cake keeps the width-based size.

@@ -101,7 +101,7 @@
         });
     }
 
-    /** Draws the typed name across the middle of the cake, shrunk to fit its width. */
+    /** Draws the typed name across the middle of the cake, shrunk to fit its width and height. */
     void writeName() {
         if (cake == null) {
             return;
@@ -126,9 +126,20 @@
                 // fit: a name measuring 800 at size 100 becomes size 70, about 560 wide.
                 paint.setTextSize(paint.getTextSize() * maxWidth / paint.measureText(name));
             }
-            // CENTER alignment makes x the middle of the text; the baseline sits at 65% of the
-            // height.
-            canvas.drawText(name, picture.getWidth() / 2f, picture.getHeight() * 0.65f, paint);
+            // The baseline sits at 65% of the height, leaving 65% of it above for the letters and
+            // 35% below for descenders.
+            float baseline = picture.getHeight() * 0.65f;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative (measured upwards from the baseline); like the width, both
+            // metrics grow in proportion to the size, so the smaller ratio makes the text fit a
+            // short, wide cake as well.
+            float scale = Math.min(baseline / -metrics.ascent,
+                    (picture.getHeight() - baseline) / metrics.descent);
+            if (scale < 1f) {
+                paint.setTextSize(paint.getTextSize() * scale);
+            }
+            // CENTER alignment makes x the middle of the text.
+            canvas.drawText(name, picture.getWidth() / 2f, baseline, paint);
         }
         // Shown even when no name was drawn, so clearing the field restores the plain cake.
         cakeImage.setImageBitmap(picture);
